Rows without a right icon cannot show the progress animation cleanly. The title reserves no margin for the animation, and when it ends the row fades in a right icon view even though it has none to display. A right icon set while the animation runs also becomes visible at once, in the place the animation occupies.

Please let any row show progress. The title should keep clear of the animation, an icon set meanwhile should wait until it ends, and afterwards only a row that has a right icon should get one back. Rows with an icon should otherwise behave as today, including clickability.

setVisibleProgressBar treats the right icon and the progress animation as a fixed pair. Showing progress fades binding.rightIcon out and binding.progressBar in, and hiding progress does the reverse. Neither branch asks whether the icon was visible beforehand, and nothing records that the animation is running. So the hide branch calls fadeInDefault on the icon view of every row, including a row that never had an icon.

The missing record also affects the title. In updateMargins, the title's rightMargin is item_list_large_padding only when rightImage or binding.rightIcon is visible, and 0 otherwise. An iconless row with no right image therefore has a right margin of 0 while the animation is showing. A row with an icon normally got its margin before progress started, but if updateMargins runs again once the icon has faded out, that margin probably drops to 0 as well, because the condition ignores the animation.

Both setRightIcon overloads have a related gap, since they assign isVisible = true unconditionally. If a screen sets the icon during progress, the icon view becomes visible in the spot that the animation has taken over. I want such a call to update the drawable immediately but postpone the visibility until progress ends.

I need two pieces of state: progressVisible, and rightIconAfterProgress, which says whether the icon should return. On entry to setVisibleProgressBar I copy the icon's isVisible into rightIconAfterProgress, but only when progress is not already showing. That guard matters for repeated calls: a second setVisibleProgressBar(true) would otherwise read the faded-out icon as absent and lose it. The setRightIcon overloads assign rightIconAfterProgress from whether their argument is null, so the latest request made during progress wins, including a request to remove the icon.

I considered testing whether the icon view holds a drawable, but a hidden icon may still hold an old one, so that is not a reliable sign. Relying only on what the setters were last given is also weaker, because getRightIcon is public and a caller may change the view's visibility directly. Reading isVisible at the moment progress starts respects that. A separate parameter for iconless rows would push onto callers something the row can determine itself.

Take a row with no right icon and no right image, and call setVisibleProgressBar(true), then setVisibleProgressBar(false). At present the title's rightMargin stays 0 throughout, and the second call fades the icon view in over 100L. With the new code the first call makes rightMargin item_list_large_padding, and the second skips the icon fade and returns the margin to 0. Now take setRightIcon with a drawable id during progress: today isVisible becomes true at once, whereas with the new code it is false until setVisibleProgressBar(false) fades the icon in over 100L.

When progress ends and the icon returns, I deliberately leave the margins alone. The margin is already reserved, and recomputing it there would depend on whether fadeInDefault makes the view visible synchronously, which still has to be checked. Calling setVisibleProgressBar(false) with no progress showing also stays sensible: a visible icon is still faded in as now, and an iconless row stays iconless. SbpSettingsFragment passes a boolean straight through, so the signature has to remain as it is. I also keep the isClickable assignments, because restoring an earlier clickable state is a different behaviour change. The fade-out calls and the durations 50L and 100L do not change either.

Tests should cover an iconless row through a full show and hide, checking the title margin in both states and that the icon stays hidden at the end. They should also cover two consecutive show calls on a row with an icon, followed by one hide that brings the icon back. Finally, they should set an icon during progress and, separately, set it to null during progress, through both the resource and Drawable overloads. Those checks should wait for the fades to finish, since ViewHelper probably updates visibility at the end of a fade-out.

@@ -104,6 +104,16 @@
      * setEnabled runs.
      */
     private var rightIconEnabledAlways = false
+    /**
+     * True from setVisibleProgressBar(true) until setVisibleProgressBar(false), regardless of how
+     * far the fade animations have got.
+     */
+    private var progressVisible = false
+    /**
+     * Whether the right icon should be shown once the progress animation ends. The icon view itself
+     * cannot tell while it is hidden behind the animation.
+     */
+    private var rightIconAfterProgress = false
 
     init {
         // Top and bottom padding share one dimension; the left padding keeps whatever the layout
@@ -283,11 +293,12 @@
         }
 
         (title.layoutParams as ViewGroup.MarginLayoutParams).also {
-            // The title's right margin reserves space whenever the right image or the right icon
-            // is visible. This is in addition to the right padding that the icon and image setters
-            // put on the title itself.
+            // The title's right margin reserves space whenever the right image, the right icon or
+            // the progress animation is visible. This is in addition to the right padding that the
+            // icon and image setters put on the title itself.
             it.rightMargin = when {
-                rightImage.isVisible || binding.rightIcon.isVisible -> resources.getDimensionPixelOffset(R.dimen.item_list_large_padding)
+                rightImage.isVisible || binding.rightIcon.isVisible || progressVisible ->
+                    resources.getDimensionPixelOffset(R.dimen.item_list_large_padding)
                 else -> 0
             }
         }.also(title::setLayoutParams)
@@ -435,10 +446,12 @@
         } else {
             binding.title.updatePadding(right = resources.getDimensionPixelOffset(R.dimen.item_list_large_padding))
             binding.rightIcon.apply {
-                isVisible = true
+                // An icon set during progress waits until the animation ends.
+                isVisible = !progressVisible
                 setImageResource(resId)
             }
         }
+        rightIconAfterProgress = resId != null
         updateMargins()
     }
 
@@ -533,17 +546,29 @@
     /**
      * Swaps the right icon with the progress animation and makes the row unclickable while it
      * shows. Hiding it makes the row clickable again whatever its earlier state was. The view
-     * fading out gets the shorter duration, 50 against 100.
+     * fading out gets the shorter duration, 50 against 100. The icon comes back only if the row has
+     * one to show, and the title reserves space for the animation on rows without an icon too.
      */
     fun setVisibleProgressBar(visible: Boolean) {
         val binding = binding
+        // A repeated call during progress must not mistake the faded-out icon for a missing one.
+        if (!progressVisible) {
+            rightIconAfterProgress = binding.rightIcon.isVisible
+        }
+        progressVisible = visible
         if (visible) {
             isClickable = false
             ViewHelper.fadeOut(binding.rightIcon, 50L)
             ViewHelper.fadeInDefault(binding.progressBar, 100L)
+            updateMargins()
         } else {
             isClickable = true
-            ViewHelper.fadeInDefault(binding.rightIcon, 100L)
+            if (rightIconAfterProgress) {
+                // The title margin is already reserved, so it needs no update here.
+                ViewHelper.fadeInDefault(binding.rightIcon, 100L)
+            } else {
+                updateMargins()
+            }
             ViewHelper.fadeOut(binding.progressBar, 50L)
         }
     }
@@ -605,10 +630,12 @@
         } else {
             binding.title.updatePadding(right = resources.getDimensionPixelOffset(R.dimen.item_list_large_padding))
             binding.rightIcon.apply {
-                isVisible = true
+                // An icon set during progress waits until the animation ends.
+                isVisible = !progressVisible
                 setImageDrawable(drawable)
             }
         }
+        rightIconAfterProgress = drawable != null
         updateMargins()
     }
 
